Picking a bundled track only writes its path to shared preferences and finishes without returning any data. Callers therefore have to go back to preferences to learn what was picked. The chosen path should come back in the activity result itself. An OK from the song edit screen should be handed on the same way.

When a row is tapped, the click handler builds the track's path from `folder` and the row's asset name. If `path` holds that copy, it writes the path under "audiopath" to the default shared preferences. It then calls `setResult(RESULT_OK)` with no Intent and finishes. The caller's `onActivityResult` receives a null data Intent, so its only way to learn the choice is to read the preference. It cannot tell from the result whether anything was stored this time. `onActivityResult` has the same gap: when the song edit screen returns OK under request code 11, this screen finishes with `RESULT_OK` and drops the `data` it was given.

I want the result Intent to carry the path under the same key, "audiopath". Callers can then read it directly, and the preference is still written exactly as today. I am not replacing the preference. The video maker screen opens this activity and probably reads "audiopath" from preferences after it returns, so that path has to keep working. For the storage route I forward the song edit screen's `data` unchanged. I am not building a new Intent there, because this screen does not know what that screen chose. Whatever extras it returns, probably including its own audio path, reach the original caller as they are. If `data` is null, `setResult(RESULT_OK, null)` behaves exactly like the present call.

Take row 0 with asset "a.mp3" on mounted storage. Today the preference becomes `<external>/new_music/music/a.mp3` and the result has no data. With the change, the preference is the same and the result Intent carries "audiopath" = `<external>/new_music/music/a.mp3`. If that file failed to copy, or storage was not mounted and `path` is empty, the preference stays untouched and the result Intent has no "audiopath" extra. The screen still finishes with `RESULT_OK`, as before. The absent extra lets a caller tell that nothing was stored.

The comment in the click handler says an uncopied file leaves the preference unchanged. It needs to mention the result extra too. A test could tap row 0 and assert that the shadowed result Intent's "audiopath" extra equals the stored preference. The existing row-tap assertion should still pass unchanged.

@@ -85,11 +85,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String track = new File(folder, filelistInSubfolder[i]).getAbsolutePath();
-                // If that file failed to copy, the stored preference is left unchanged, but the
-                // screen still finishes with RESULT_OK.
-                if (path.contains(track))
+                // The chosen path also goes back in the result Intent under "audiopath", so the
+                // caller need not read preferences. If that file failed to copy, the stored
+                // preference is left unchanged and the result carries no path, but the screen
+                // still finishes with RESULT_OK.
+                Intent result = new Intent();
+                if (path.contains(track)) {
                     PreferenceManager.getDefaultSharedPreferences(PLSHOROT_music_activity.this).edit().putString("audiopath", track).apply();
-                setResult(RESULT_OK);
+                    result.putExtra("audiopath", track);
+                }
+                setResult(RESULT_OK, result);
                 finish();
 
             }
@@ -108,8 +113,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 11 matches the one used when the song edit screen is opened.
+        // Whatever the song edit screen returns in data is handed on to this screen's caller.
         if (resultCode == RESULT_OK && requestCode == 11) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
